If the reverse tutorial is started again while its demo is still playing, the old demo keeps running and looping beside the new one. The two hand scripts then fight over one board. Only the latest start should drive the demo, and looping should continue as today.

startGame launches the scripted demo in viewModelScope and discards the handle. The script's last step, after delay(3000L), is to call startGame again, so every launch becomes an endless chain of its own. That is fine with one chain, but nothing in startGame ends an earlier script. A second call from anywhere else, probably the shared tutorial dialog code when it restarts a game, leaves two chains alive until the scope is cleared. Both move the hand and dispatch TileClickEvents, so one script can click a board the other has just reset.

Take a start at 0 ms and another at 1000 ms. The existing comment puts one cycle at 7000 ms, so at present the first chain restarts the game at 7000 ms, the second at 8000 ms, and both go on repeating. If startGame keeps the running script in demoJob and cancels it first, the first script ends in its opening delay(2000L) at 1000 ms, and only the restart at 8000 ms happens. With a single start, the first replay still comes after 7000 ms. The cancel belongs before super.startGame, so that the old script is already told to stop when the base sets up the game.

A flag that skips only the launch while a demo runs would be wrong: super.startGame would still have run, and the old script would carry on mid-cycle against the new game. Cancelling also copes with the replay, where the script cancels its own job. startGame does not suspend, so it runs to the end, and the next script is a child of viewModelScope rather than of the cancelled job. The finished coroutine then simply ends.

The replay currently calls startGame on Dispatchers.IO, so it could race with an outside call over demoJob. I move just that call to Dispatchers.Main, where I expect outside calls to arrive, though that still has to be checked. If an outside start cancels the script while the replay is waiting for the main thread, the replay is dropped. The remaining steps stay on IO and cancellation is cooperative, so a step already executing can still finish. A test with controlled dispatchers should start twice within a cycle and expect one sequence of clicks, then start once and expect the demo to loop.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class ReverseTutorDialogViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -102,7 +104,16 @@
         }
     }
 
+    /**
+     * The demo script that is playing now. It is read and replaced only in startGame, which the
+     * script itself calls on the main thread.
+     */
+    private var demoJob: Job? = null
+
     override fun startGame() {
+        // Only one script may drive the board. On a replay this cancels the finished cycle's own
+        // job, which is safe because the next script is launched in viewModelScope.
+        demoJob?.cancel()
         super.startGame()
         // These are added after super.startGame, so they go onto the board that is in place after
         // that call; if the board is null, the safe calls skip them.
@@ -111,7 +122,7 @@
         gameStateController.board?.pendingChanges?.add(TilePosition(1, 2))
 
         // Scripted demo: the hand clicks two tiles, then the tutorial starts over
-        viewModelScope.launch(Dispatchers.IO) {
+        demoJob = viewModelScope.launch(Dispatchers.IO) {
             handPositionFlow.emit(Pair(TilePosition(0, 2), false))
             handVisibilityFlow.emit(true)
             delay(2000L)
@@ -128,7 +139,10 @@
             // One cycle waits 2000 + 500 + 500 + 500 + 500 + 3000 = 7000 ms in delays before it
             // restarts, and each restart launches a new coroutine.
             delay(3000L)
-            startGame()
+            // If another start cancels this script first, the replay is dropped here.
+            withContext(Dispatchers.Main) {
+                startGame()
+            }
         }
     }
 }
